The picker repeats several steps in more than one place, which makes it harder to change safely. The pixel conversion from a unit and a display value is written out three times in the constructor. The "select this row and redraw at rest" step appears in setData, setDefault and on finger lift. The drag handling sits inside the touch switch. I want each of these steps written once, so later changes to the picker's feel or sizes touch one spot. The behaviour callers see must not change: same selection, same listener calls, same drawing.

The picker holds a list of strings, an index `selected` for the row in the middle, and `offsetY`, which is how far the rows are currently dragged from their resting place. Two public entry points and one touch phase end up doing some variation of the same few things: set `selected`, put `offsetY` back to zero, and call `invalidate()`. On top of that, the constructor turns three dimensions into pixels with a long `TypedValue.applyDimension` call, each followed by `getResources().getDisplayMetrics()`. That is the same expression three times with only the unit and the number varying.

Looking at the state changes, `setData` clamps the selection when the new list is shorter, then resets `offsetY` and invalidates. `setDefault` assigns the index, resets `offsetY` and invalidates. The `ACTION_UP`/`ACTION_CANCEL` branch resets `offsetY` and invalidates before calling `endSelect`. These are one idea: show a given row, at rest. Having it in three spellings means any future tweak has to be made three times. Examples would be animating the snap back, or clearing some other drag state. The chance of missing one is real.

The `ACTION_MOVE` branch is the largest block in the switch. It accumulates the drag, moves the selection in two while loops, clamps at both ends, notifies `selecting` if the row changed, and redraws. That is a complete operation: move the rows by dy. It is buried in the event plumbing next to `lastY` bookkeeping and the parent-intercept call. Pulling it into its own method makes the touch handler read as what it is: record the finger, drag by the difference, settle on lift.

For the conversion I introduce a small private helper that takes the unit and the value and returns pixels from the view's display metrics. The constructor then reads as a list of sizes. The three results are identical to today's, because the helper makes exactly the same call with the same arguments.

For the "show a row at rest" step I add a private method that sets `selected`, zeroes `offsetY` and invalidates. `setDefault` becomes a single call to it. The lift branch calls it with the current `selected`, which assigns the same value back, zeroes the offset and invalidates, and then still calls `endSelect`. The order is unchanged: reset, redraw request, then the listener. The class comment says `setData` and `setDefault` do not notify the listener, and that stays true because the helper never touches the listener.

`setData` is the one place where the shared step needs care, because of the clamp. Today it reads: if `selected >= data.size()`, set `selected` to `Math.max(0, data.size() - 1)`, otherwise leave it. I express this as `Math.min(selected, Math.max(0, data.size() - 1))` passed into the helper. I check that this is really the same. If `selected` is below the size, it is at most size minus one, which is at most the max term, so the min returns `selected`. That includes a negative `selected` that someone set through `setDefault`, which today is also left alone. If `selected` is at or past the size and the list is not empty, size minus one is smaller than `selected`, so the min gives size minus one, as today. If the list is empty, the max term is 0 and `selected` is at least 0, so the result is 0, again as today.

Concretely, with `selected` at 7 and a new list of 5 entries, today's code sees 7 >= 5 and sets 4. The new expression gives min(7, max(0, 4)) = 4. With `selected` at 2 and a new list of 5, today's code leaves 2, and the new expression gives min(2, 4) = 2. With `selected` at 3 and an empty list, today's code gives max(0, -1) = 0, and the new one gives min(3, 0) = 0. The existing comment about keeping the selection inside the new list still describes the line, so I keep it.

For the drag I move the body of `ACTION_MOVE` into a private method taking dy. Inside, it adds dy to `offsetY`, remembers the old selection, and runs the same two loops with the same guards. The guards are `offsetY > itemHeight / 2 && selected > 0` and `offsetY < -itemHeight / 2 && selected < data.size() - 1`. The method then applies the same clamp, notifies `selecting` only when the row changed, and invalidates. I considered folding the two loops into one arithmetic step using a rounded division of `offsetY` by `itemHeight`. I prefer to keep the loops. The arithmetic form behaves differently exactly at the half-row boundary and with float rounding, and it mixes the end clamps into the same expression. The point here is to simplify structure, not to re-derive the stepping rule.

The touch branch then reads the finger position once, drags by the difference from `lastY`, and stores the position as the new `lastY`. Today `lastY` is updated before the loops and the listener run, and afterwards it is updated after them. Nothing in the loops, the clamp or the listener call reads `lastY`, and the listener cannot see it because it is private, so the order makes no difference. The `invalidate()` that ended the move branch moves into the drag method, after the notification, which matches today's order.

A drag example checks that the behaviour holds. Say `itemHeight` works out to 120 pixels, `selected` is 3 in a ten-row list, and `offsetY` is 0. A move of +70 gives `offsetY` 70. That is above 60, so `selected` becomes 2 and `offsetY` becomes -50. -50 is not below -60, so the second loop does not run. The clamp does not fire because `selected` is neither 0 nor the last row. `selecting(2, ...)` is called once. The same steps produce the same result before and after, since the statements are the same in the same order.

At the ends, with `selected` 0 and a move of +30, the first loop does not run because `selected > 0` fails. The clamp sees `selected == 0 && offsetY > 0` and zeroes the offset, and no notification is sent. With an empty list, `data.size() - 1` is -1, so `selected >= -1` holds and a negative offset is zeroed, as before. I leave the clamp's condition, including its `>=`, exactly as written, so these cases cannot drift.

In `onDraw`, the two separator lines each compute `center - itemHeight / 2` or `center + itemHeight / 2` twice within one call. I compute the top and bottom edges once into locals and pass them to `drawLine`. This gives the same coordinates, drawn in the same order after the text. I leave the text loop alone. Replacing its skip test with a computed index range would again risk off-by-one differences at the edges of the view.

Nothing public changes. `setData`, `setDefault`, `setOnSelectListener` and the `OnSelectListener` interface keep their signatures. The date picker and the single picker keep calling `setData` followed by `setDefault` and get the same selection and redraw. All new members are private. No imports are needed, because `TypedValue` is already imported.

A test would pin down the clamp cases above for `setData`: longer list, shorter list, empty list, and a negative selection left in place. It would also drive move events by more than half a row in both directions and assert the `selecting` calls and the final index, and check that lifting calls `endSelect` exactly once with the current row and its text.

@@ -31,32 +31,35 @@
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-				getResources().getDisplayMetrics());
+		itemHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 40);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(0xFF999999);
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-				getResources().getDisplayMetrics()));
+		textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 16));
 		selectedPaint = new Paint(textPaint);
 		selectedPaint.setColor(0xFF333333);
-		selectedPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-				getResources().getDisplayMetrics()));
+		selectedPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 20));
 		linePaint = new Paint();
 		linePaint.setColor(0xFFCCCCCC);
+	}
+
+	/** Size in pixels of value given in unit, on this view's display. */
+	private float toPx(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 	public void setData(ArrayList<String> data) {
 		this.data = data;
 		// Keeps the selection inside the new list.
-		if (selected >= data.size()) {
-			selected = Math.max(0, data.size() - 1);
-		}
-		offsetY = 0;
-		invalidate();
+		showRow(Math.min(selected, Math.max(0, data.size() - 1)));
 	}
 
 	public void setDefault(int index) {
+		showRow(index);
+	}
+
+	/** Puts row index in the middle, at rest, and redraws. Does not tell the listener. */
+	private void showRow(int index) {
 		selected = index;
 		offsetY = 0;
 		invalidate();
@@ -90,8 +93,10 @@
 			Paint.FontMetrics fm = p.getFontMetrics();
 			canvas.drawText(data.get(i), x, y - (fm.ascent + fm.descent) / 2, p);
 		}
-		canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, linePaint);
-		canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, linePaint);
+		float top = center - itemHeight / 2;
+		float bottom = center + itemHeight / 2;
+		canvas.drawLine(0, top, getWidth(), top, linePaint);
+		canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
 	}
 
 	@Override
@@ -103,37 +108,44 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offsetY += event.getY() - lastY;
-			lastY = event.getY();
-			int before = selected;
-			// Half a row of drag moves the selection by one row.
-			while (offsetY > itemHeight / 2 && selected > 0) {
-				selected--;
-				offsetY -= itemHeight;
-			}
-			while (offsetY < -itemHeight / 2 && selected < data.size() - 1) {
-				selected++;
-				offsetY += itemHeight;
-			}
-			// No dragging past the first or last row.
-			if ((selected == 0 && offsetY > 0) || (selected >= data.size() - 1 && offsetY < 0)) {
-				offsetY = 0;
-			}
-			if (before != selected && listener != null) {
-				listener.selecting(selected, selectedText());
-			}
-			invalidate();
+			float y = event.getY();
+			dragBy(y - lastY);
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offsetY = 0;
-			invalidate();
+			showRow(selected);
 			if (listener != null) {
 				listener.endSelect(selected, selectedText());
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the rows by dy and redraws. Tells the listener when the row in the middle changes.
+	 */
+	private void dragBy(float dy) {
+		offsetY += dy;
+		int before = selected;
+		// Half a row of drag moves the selection by one row.
+		while (offsetY > itemHeight / 2 && selected > 0) {
+			selected--;
+			offsetY -= itemHeight;
+		}
+		while (offsetY < -itemHeight / 2 && selected < data.size() - 1) {
+			selected++;
+			offsetY += itemHeight;
+		}
+		// No dragging past the first or last row.
+		if ((selected == 0 && offsetY > 0) || (selected >= data.size() - 1 && offsetY < 0)) {
+			offsetY = 0;
+		}
+		if (before != selected && listener != null) {
+			listener.selecting(selected, selectedText());
+		}
+		invalidate();
 	}
 
 	public interface OnSelectListener {
